When a comment finishes playing, its player is already freed, so playing that comment again or releasing the player fails. A finished comment should be replayable, and the player should stay usable until it is released. Playing a comment that is still loading should load it afresh.

The completion listener calls the private `reset()`, which, once `isPrepared` is true, calls both `mediaPlayer.reset()` and `mediaPlayer.release()`. After that the `MediaPlayer` is unusable, but `currentCommentId` and `isPrepared` still describe a loaded comment. `play` compares only the id, so it goes straight to `startPlayback` on a freed player. `release()` has a similar problem: it calls `reset()` again, and `mediaPlayer.reset()` throws `IllegalStateException` on a released `MediaPlayer`.

Freeing the player belongs only in `release()`. The shared `reset()` therefore keeps just the STOPPED report and the removal of `progressRunnable`, while completion returns the player to idle and sets `isPrepared` to false. `play` then resumes only if the id matches and `isPrepared` is true. I considered setting `currentCommentId` back to -1 on completion, but a later `release()` would then report STOPPED for -1 instead of the finished comment. Leaving the `MediaPlayer` in its completed state would also allow a replay. However, `MediaPlayer` can also call the completion listener after an error, and only a reset makes the player usable again in that case.

Take comment 7, played to its end. Today a second `play` finds id 7 equal to `currentCommentId` and tries to start a freed player. With the change `isPrepared` is false, so `play` reports STOPPED for 7 and prepares the URL again. If comment 8 is requested while 7 is paused, `isPrepared` has to become false at the switch; otherwise a second request for 8 during loading would still count as a resume. With it false, that request restarts the load instead of starting an unprepared player. A paused comment that is prepared still resumes.

A finished player now holds its resources until `release()`. The activity creates a new `CommentAudioPlayer` to play a comment and also calls `release()`, but it still has to be checked that it releases a finished player before replacing it. Tests should cover replay after completion, `release()` after completion, a repeated `play` during loading, and resume after pause.

@@ -61,7 +61,7 @@
 		// Comments without an audio URL are ignored.
 		val commentMediaUrl = comment.audioUrl ?: return
 
-		if (comment.id == currentCommentId) {
+		if (comment.id == currentCommentId && isPrepared) {
 			startPlayback(comment)
 			return
 		}
@@ -70,6 +70,7 @@
 
 		// Skipped on the first play, when nothing has been loaded.
 		if (currentCommentId != -1L) {
+			isPrepared = false
 			mediaPlayer.reset()
 			handler.removeCallbacks(progressRunnable)
 
@@ -96,6 +97,10 @@
 		mediaPlayer.setOnCompletionListener {
 			reset()
 
+			// Back to idle rather than freed, so that a comment can be loaded again.
+			mediaPlayer.reset()
+			isPrepared = false
+
 			listener.onStateChanged(currentCommentId, STOPPED)
 
 			listener.onCompleted()
@@ -119,7 +124,7 @@
 	/** Stops the comment and frees the player; it plays no more. */
 	fun release() {
 		reset()
-		if (!isPrepared) mediaPlayer.release()
+		mediaPlayer.release()
 	}
 
 	private fun startPlayback(comment: CommentModel) {
@@ -135,18 +140,13 @@
 	}
 	
 	/**
-	 * Shared by completion and release: reports STOPPED, stops the ticks and, once prepared, frees
-	 * the player.
+	 * Shared by completion and release: reports STOPPED and stops the ticks. The MediaPlayer itself
+	 * is left to the caller, since only release may free it.
 	 */
 	private fun reset() {
 		listener.onStateChanged(currentCommentId, STOPPED)
 
 		handler.removeCallbacks(progressRunnable)
-
-		if (isPrepared) {
-			mediaPlayer.reset()
-			mediaPlayer.release()
-		}
 	}
 	
 	companion object {
